Values read from the XML response are published while an element's text is still arriving. The parser may hand over one text in several pieces, and every piece overwrites the field, and the shared AppConstants.value, with whatever has been read so far. If parsing stops partway through an element, a cut-off message, name, status code or content stays behind and looks like a real value. Please make each value appear only once its text is complete. An element interrupted by a failed parse should leave its field as it was, and its unfinished text must not leak into a later parse with the same handler. Successful parses must give the same final results as today.

The trouble sits in characters. A SAX parser is free to split one run of text into any number of calls, and this method treats each call as a moment to publish. It concatenates the chunk onto text and then goes straight into the comparisons on currentElement, calling the matching setter with whatever text holds by then. Only the last call for an element carries the full value; every earlier one hands out a prefix.

On a successful parse the final call repairs this, which is why it is easy to overlook. When the parser throws in the middle of an element, no further call comes, and the profile keeps the prefix. A caller that catches the exception and looks at the profile has no means of telling a truncated name from a whole one. AppConstants.value is worse placed, because it is reached through a class rather than through this handler, so other code could read a half-finished value even while a healthy parse is running.

Take an element whose name equals StringTable.get(24001), with the text "Morning News" delivered as "Morning " and "News". Today setName is called with "Morning " and then with "Morning News". If the input breaks off after the first chunk, the name stays "Morning ". With the new lines the first chunk only goes into a buffer, the second joins it, and the end tag triggers a single setName("Morning News"). If the input breaks off after the first chunk, setName is never called and the name keeps whatever it had before.

The content element has the same weakness in a second form. There each chunk is appended to accumulated and the growing string is passed to setContent. Writing P for the starting table string, chunks "AB" and "CD" give PAB and then PABCD. After the change accumulated moves from P to PABCD in one step. Joining repeated content elements into one value is documented behaviour, so I keep it: a second element with the text "EF" still ends in PABCDEF. What can no longer happen is a fragment of an interrupted element ending up in accumulated.

So characters should only collect, and a separate private method, storePendingText, should do the comparing and setting. The existing checks can stay in their present order inside that method, reading text and currentElement as they do now. I considered gathering everything and filling the profile in endDocument, but that would withhold elements that were read completely before a failure, and callers get those today. Publishing per element keeps them and drops only the unfinished one.

When is a text complete? The end tag is the obvious answer, but not the only one. startElement replaces currentElement and resets text, so for a name such as "News <b>today</b>" the field currently receives "News " before the child opens. If I stored only in endElement, that text would be attributed to the child or lost. Storing at the top of startElement as well, before currentElement changes, keeps that result. Text after the child's end tag is ignored today because endElement sets currentElement to null and characters returns early; that guard stays, so this too is unchanged.

Empty elements need care. For an element without text the parser normally makes no characters call, so the setter is not called and the field keeps its value. An unconditional store at the end tag would start writing empty strings. I therefore let the buffer be null until a chunk arrives and return early when it is null. Testing for null rather than for zero length also covers a parser that does deliver a zero-length chunk: today that stores an empty string, and it still does.

Holding text back creates one new risk. After a failed parse the buffer may still be filled and currentElement still set, and the first start tag of the next document would then store the old fragment in the old field. startDocument has to discard both. I leave profile and accumulated alone there, since clearing them would alter what a reused handler returns, and that is a separate question.

The status code check gains from this as well. It compares text with StringTable.get(23998) and returns early on a mismatch, and at present it can do so on a prefix of the code. With complete text the comparison sees the real value. The branch also calls setStatusCode twice when the text differs, so I fold the two conditions into one block that sets the value once and then decides whether to return. The public text field keeps its type and its final value, but during an element it stays empty until the text is complete; any code that reads it between chunks would notice, which is probably nobody.

A test should call the handler's methods directly so that it controls the chunking. It should pin down that a name split in two is unset between the chunks and whole after the end tag, that an element without text leaves its field untouched, that text before a child element is still stored, that two content elements are joined in order, and that abandoning an element and then calling startDocument followed by a new element stores nothing from the abandoned one. The header comment says values are set as text arrives, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Fills a PodcastResponse from SAX events, setting message, description, status code, title, name
- * and content from element text as it arrives. text restarts at each start tag, but accumulated
- * does not. It begins with a table string and grows with every chunk of the content element across
- * the whole document, so two such elements are joined into one content value.
+ * and content once the text of an element is complete, which is at the next start or end tag. A
+ * parse that stops inside an element leaves the field of that element as it was. text restarts at
+ * each start tag, but accumulated does not. It begins with a table string and grows with every
+ * completed text of the content element across the whole document, so two such elements are joined
+ * into one content value.
  */
 package app.xml.handlers;
 
@@ -20,6 +22,9 @@
 	public String currentElement = null;
 	public String text;
 	public String accumulated = StringTable.get(23994);
+	// Text delivered since the last tag and not stored yet. It is null while no chunk has arrived,
+	// so an element without text leaves its field alone.
+	private StringBuilder pending = null;
 
 	public PodcastResponse getProfile() {
 		return profile;
@@ -30,24 +35,33 @@
 		if (currentElement == null)
 			return;
 
-		// Text of the current element accumulates across chunks.
-		String chunk = new String(ch, start, length);
-		// concat needs text to be non-null. That holds once startElement has run, and the null
-		// check on currentElement returns before this point otherwise.
-		text = text.concat(chunk);
+		// The parser may split one text into several chunks, so they are only collected here.
+		if (pending == null)
+			pending = new StringBuilder();
+		pending.append(ch, start, length);
+	}
+
+	/*
+	 * Stores the collected text in the field that belongs to the current element. It must run
+	 * before currentElement changes, and does nothing when no text has arrived since the last tag.
+	 */
+	private void storePendingText() {
+		if (pending == null)
+			return;
+
+		text = pending.toString();
+		pending = null;
 
 		if (currentElement.equals(StringTable.get(23995)))
 			profile.setMessage(text);
 		if (currentElement.equals(StringTable.get(23996)))
 			profile.setDescription(text);
-		if (currentElement.equals(StringTable.get(23997)))
+		if (currentElement.equals(StringTable.get(23997))) {
 			profile.setStatusCode(text);
-		// When the status-code element's text differs from this table string, ignoring case, the
-		// method returns here and skips every check below for this chunk.
-		if (currentElement.equals(StringTable.get(23997))
-				&& !text.equalsIgnoreCase(StringTable.get(23998))) {
-			profile.setStatusCode(text);
-			return;
+			// When the complete status code differs from this table string, ignoring case, the
+			// method returns here and skips every check below for this text.
+			if (!text.equalsIgnoreCase(StringTable.get(23998)))
+				return;
 		}
 		if (currentElement.equals(StringTable.get(23999)))
 			AppConstants.value = text;
@@ -57,8 +71,8 @@
 		if (currentElement.equals(StringTable.get(24001)))
 			profile.setName(text);
 		if (currentElement.equals(StringTable.get(24002))) {
-			// Content of this element is appended across all its chunks
-			accumulated = accumulated.concat(chunk);
+			// Each completed text of this element is appended to the ones before it
+			accumulated = accumulated.concat(text);
 			profile.setContent(accumulated);
 		}
 	}
@@ -72,6 +86,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		storePendingText();
 		currentElement = null;
 		if (accumulated == null) {
 		}
@@ -80,11 +95,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped inside an element. Its unfinished text is dropped.
+		pending = null;
+		currentElement = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text in front of a child element still belongs to the element around it.
+		storePendingText();
 		currentElement = qName;
 		text = "";
 	}
